The trade-password screen repeats itself. The two eye buttons each carry a full copy of the same show/hide logic, differing only in which field, icon and flag they touch. The next button's "back to enabled" step is written out three separate times, once for each non-success outcome. Any later change to the icons, the cursor handling or the button backgrounds has to be made in several places, and a missed copy would make the two fields or the three outcomes drift apart. Please consolidate this without changing what the user sees or what is sent to the server.

Today each eye button has its own anonymous click listener. Each one checks its flag, swaps the icon between icon_xianshixinxi and icon_buxianshixinxi, and applies either HideReturnsTransformationMethod or PasswordTransformationMethod to its EditText. It then flips the flag and moves the cursor to the end of the text. The first listener works on et_first_password, ib_first_look and isHideFirst. The second works on et_second_password, ib_second_look and isHideSecond. Apart from those three names and a few comments, the two bodies are line for line the same, about twenty-five lines each.

The next button has a similar problem on a smaller scale. The pair of calls setEnabled plus setBackgroundDrawable appears four times. It is used once to disable the button with backups_button_normal. It is used three times to re-enable it with backups_button_selector: when gson returns null, when the code is not 200, and in onFailure. The enabled state and the background always move together, but nothing in the code ties them together. Someone could change the background in one branch and forget the others.

For the eye buttons I want one private method. It takes the EditText, the ImageButton and the current "hidden" state, does the icon swap, the transformation and the cursor move, and returns the new state. Each listener then shrinks to a single assignment, for example isHideFirst = togglePasswordVisibility(et_first_password, ib_first_look, isHideFirst).

I keep the flags as the two existing fields rather than moving them into the helper. There are two reasons. First, the field comment on isHideFirst says the flag must stay in step with the transformation actually applied, and keeping the field as the single source of that state respects it. Second, the helper stays a pure function of its arguments plus the views it is given.

I also considered another route: dropping the flags and reading the field's current transformation method, checking whether it is a PasswordTransformationMethod. That would remove the state entirely. It would also change behaviour, though. The field's initial transformation comes from the layout's inputType, which I am not changing here, so its starting value is only probably masked. The flags both start as true regardless. If the layout ever differs from that, the first click would behave differently under a method-based check. A refactor should not take that risk, so the flags stay.

I also considered a single shared listener that branches on v.getId(). It would still need a switch over two sets of field, button and flag, so it moves the duplication rather than removing it. Passing the views in directly is simpler and keeps each listener's intent obvious at the call site.

For the next button I want a second private method, setNextButtonEnabled(boolean). It calls bt_next.setEnabled(enabled) and then sets the background: backups_button_selector when enabled, backups_button_normal when not. The order of the two calls stays as it is today, setEnabled first and background second. I keep setBackgroundDrawable with getResources().getDrawable even though that API is old, because every existing call uses it. Switching to a newer call would be a separate change with its own compatibility question. The four call sites become setNextButtonEnabled(false) in onClick and setNextButtonEnabled(true) in the null branch, the non-200 branch and onFailure.

The success branch stays untouched. It deliberately leaves the button disabled because onBackPressed closes the screen, and the comment on the disable call says exactly that: every path except success restores the enabled selector. That comment remains true once the restores go through the helper. The comment in the null branch and the one in onFailure also still describe what happens.

Other comments need to move. The explanatory comments inside the first eye listener describe what the two transformation methods do and why the cursor is repositioned. So does the note that the index equals the text length, for example 6 for six characters. They belong with the logic, so they move into the helper's body and doc comment. The original Chinese step comments go there too, in the same style. The third step now describes returning the new state instead of recording it. The "uses a separate flag" remark on the second listener is still accurate, since isHideSecond is a different field from isHideFirst, so it stays at that call site.

Take a concrete case. Say the first field holds "123456", is masked, and isHideFirst is true. Today a click on ib_first_look sets the icon to icon_xianshixinxi, applies HideReturnsTransformationMethod, sets isHideFirst to false and places the cursor at index 6. With the helper, it is called with hidden true, runs the same first branch, computes index 6 from the same text, and returns false, which is assigned to isHideFirst. A second click passes false, applies PasswordTransformationMethod with icon_buxianshixinxi, and returns true. The state after every click matches the old code exactly. The flag change now happens after the cursor move instead of before it, but nothing reads the flag in between, so that ordering is invisible.

For the button, take a reply that parses to a non-null bean with a code other than 200, say 500, and some message. Today the toast shows the message, then setEnabled(true) runs and the selector background is set. With the helper, the same toast runs first, then setNextButtonEnabled(true) performs the same two calls in the same order. A transport failure shows the error text and then restores the button in the same way. A null parse restores the button without a toast, both before and after.

Nothing outside the class changes. Both helpers are private, no field is renamed, and the fields bound by @BindView keep their names and types, so the generated view binding class keeps working. ChangNumberActivity starts this activity with an Intent, which is unaffected. The request to the wallet endpoint, the parameters from Api.getGenerateAddr and the "otctoken" key written to SharedPrefsUtil are all left exactly as they are. No new imports are needed: EditText, ImageButton and the transformation method classes are already imported.

One edge case worth noting is an empty field. The index is then 0, and setSelection(0) is valid, which is the same as today. The helper reads the text length after setting the transformation, just as the old code did, so swapping the method never shifts the index calculation.

For a test, an instrumented test could click each eye button twice. It should check that the transformation method alternates between HideReturnsTransformationMethod and PasswordTransformationMethod, that the selection end equals the text length, and that toggling one field leaves the other's transformation untouched. A second test could drive the request callback through onFailure and a non-200 reply and assert that bt_next ends up enabled. After a 200 reply, the button should remain disabled while the activity finishes.

@@ -103,59 +103,15 @@
         ib_first_look.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // HideReturnsTransformationMethod shows the plain text and
-                // PasswordTransformationMethod masks it. Replacing the method can move the cursor,
-                // which is why it is moved to the end afterwards.
-                if (isHideFirst) {
-                    //第一步:点击之后更换密码可见按钮图标
-                    ib_first_look.setImageResource(R.drawable.icon_xianshixinxi);
-                    //第二步:将输入密码框设置可见
-                    HideReturnsTransformationMethod method1 = HideReturnsTransformationMethod.getInstance();
-                    et_first_password.setTransformationMethod(method1);
-                    //第三步:记录切换后的状态
-                    isHideFirst = false;
-                } else {
-                    //第一步:点击之后更换密码可见按钮图标
-                    ib_first_look.setImageResource(R.drawable.icon_buxianshixinxi);
-                    //第二步:将输入密码框设置不可见
-                    TransformationMethod method = PasswordTransformationMethod.getInstance();
-                    et_first_password.setTransformationMethod(method);
-                    //第三步:记录切换后的状态
-                    isHideFirst = true;
-                }
-                //将光标放置在文本末端
-                int index = et_first_password.getText().toString().length();
-                // The index equals the text length, for example 6 for a six-character entry, which
-                // places the cursor after the last character.
-                et_first_password.setSelection(index);
+                isHideFirst = togglePasswordVisibility(et_first_password, ib_first_look, isHideFirst);
             }
         });
         //眼睛确定密码
         ib_second_look.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
                 // Uses a separate flag, so the two fields toggle their visibility independently.
-                if (isHideSecond) {
-                    //第一步:点击之后更换密码可见按钮图标
-                    ib_second_look.setImageResource(R.drawable.icon_xianshixinxi);
-                    //第二步:将确定密码框设置可见
-                    HideReturnsTransformationMethod method1 = HideReturnsTransformationMethod.getInstance();
-                    et_second_password.setTransformationMethod(method1);
-                    //第三步:记录切换后的状态
-                    isHideSecond = false;
-                } else {
-                    //第一步:点击之后更换密码可见按钮图标
-                    ib_second_look.setImageResource(R.drawable.icon_buxianshixinxi);
-                    //第二步:将确定密码框设置不可见
-                    TransformationMethod method = PasswordTransformationMethod.getInstance();
-                    et_second_password.setTransformationMethod(method);
-                    //第三步:记录切换后的状态
-                    isHideSecond= true;
-                }
-                //将光标放置在文本末端
-                int index = et_second_password.getText().toString().length();
-                et_second_password.setSelection(index);
+                isHideSecond = togglePasswordVisibility(et_second_password, ib_second_look, isHideSecond);
             }
         });
         //点击下一步
@@ -170,8 +126,7 @@
                 // Disabling the button and showing the normal background block a second submission
                 // while this request is pending. Every path below except success restores the
                 // enabled selector.
-                bt_next.setEnabled(false);
-                bt_next.setBackgroundDrawable(getResources().getDrawable(R.drawable.backups_button_normal));
+                setNextButtonEnabled(false);
                 Toast.makeText(getApplicationContext(),"正在提交...",Toast.LENGTH_SHORT).show();
                 //获取本地存储token
                 SharedPrefsUtil.getValue(context,"token","");
@@ -184,8 +139,7 @@
                         // Gson yields null for an empty body, and in that case the button is
                         // re-enabled without showing a message.
                         if (addProceedBean==null){
-                            bt_next.setEnabled(true);
-                            bt_next.setBackgroundDrawable(getResources().getDrawable(R.drawable.backups_button_selector));
+                            setNextButtonEnabled(true);
                         }else {
                             // On success the returned ex_access_token is saved and the server
                             // message is shown. The button stays disabled because the screen then
@@ -198,8 +152,7 @@
                             }else {
                                 //网络请求失败的提示信息
                                 Toast.makeText(SetTradePasswordActivity.this,addProceedBean.getMessage(),Toast.LENGTH_SHORT).show();
-                                bt_next.setEnabled(true);
-                                bt_next.setBackgroundDrawable(getResources().getDrawable(R.drawable.backups_button_selector));
+                                setNextButtonEnabled(true);
                             }
                         }
                     }
@@ -209,8 +162,7 @@
                         // On a transport failure the error text is shown as given, and the button
                         // is restored.
                         Toast.makeText(context,error,Toast.LENGTH_SHORT).show();
-                        bt_next.setEnabled(true);
-                        bt_next.setBackgroundDrawable(getResources().getDrawable(R.drawable.backups_button_selector));
+                        setNextButtonEnabled(true);
                     }
                 });
 
@@ -224,6 +176,48 @@
             }
         });
     }
+    /**
+     * Switches a password field between masked and plain text, updates its eye icon and keeps the
+     * cursor at the end of the text. HideReturnsTransformationMethod shows the plain text and
+     * PasswordTransformationMethod masks it. Replacing the method can move the cursor, which is
+     * why it is moved to the end afterwards.
+     *
+     * @param hidden whether the field is masked before this click
+     * @return whether the field is masked after this click
+     */
+    private boolean togglePasswordVisibility(EditText editText, ImageButton eyeButton, boolean hidden) {
+        if (hidden) {
+            //第一步:点击之后更换密码可见按钮图标
+            eyeButton.setImageResource(R.drawable.icon_xianshixinxi);
+            //第二步:将密码框设置可见
+            HideReturnsTransformationMethod method1 = HideReturnsTransformationMethod.getInstance();
+            editText.setTransformationMethod(method1);
+        } else {
+            //第一步:点击之后更换密码可见按钮图标
+            eyeButton.setImageResource(R.drawable.icon_buxianshixinxi);
+            //第二步:将密码框设置不可见
+            TransformationMethod method = PasswordTransformationMethod.getInstance();
+            editText.setTransformationMethod(method);
+        }
+        //将光标放置在文本末端
+        int index = editText.getText().toString().length();
+        // The index equals the text length, for example 6 for a six-character entry, which
+        // places the cursor after the last character.
+        editText.setSelection(index);
+        //第三步:返回切换后的状态
+        return !hidden;
+    }
+
+    /**
+     * Enables or disables the next button together with its background: the normal background
+     * while a submission is pending, the selector once it may be pressed again.
+     */
+    private void setNextButtonEnabled(boolean enabled) {
+        bt_next.setEnabled(enabled);
+        bt_next.setBackgroundDrawable(getResources().getDrawable(
+                enabled ? R.drawable.backups_button_selector : R.drawable.backups_button_normal));
+    }
+
     private void initView() {
         mIb_back.setVisibility(View.VISIBLE);
         mV_title.setText(R.string.set_exchange_pst);
